The message tests run only one case through the real server: eleven messages, where the badge reads "9+" and the footer loads one extra row. Nothing checks the boundaries around it. Nine messages should show "9" and fit on one short page. Exactly ten should fill a page without the footer adding or repeating rows. A new user's lone welcome message should open and stay cleared when the list is reopened. A message arriving while the list is open should appear after a pull. These are the cases where paging and counting usually break, so they should be covered.

The messages test sets up its data by posting a fight and an acceptance to the local server ten times inside a for loop. The comment in that loop says each accepted fight closes with a result message. The test then opens a fresh mine tab, expects the badge to read "9+", opens the message list through the tab, and waits for ten rows. A footer tap brings an eleventh row, whose subject is read by casting the adapter item to ModelMessageSimple. A second footer tap toasts "没有更多数据了..." straight away.

That is one data shape. Eleven messages cross two boundaries at once: the badge cap and the first page size of ten. A mistake at either edge on its own would not show in that test. A badge that shows "9+" for nine messages, or "10" for ten, would pass the messages test. So would a list that asks for a second page after a short first page, or one that appends page one again when a full first page is followed by an empty second page.

The level-and-badge test earlier in the file compares the badge with a table of expected texts, but its table answers never go through the server. The real path is login, fights, profile and badge, and it only ever runs with eleven. I want the same end-to-end path at nine and ten. Eight fights plus the welcome give nine messages. Nine fights plus the welcome give exactly ten.

The setup loop has to move into a helper first, because four tests will need it. I am adding fights(from, to, n). It takes both tokens explicitly instead of reading Constants.token, because the tests log in twice and keep the first token as the accepting side, just as the loop does today. It keeps the same form fields, the stone type and a pkValue of 10, so the server sees the same requests as before. The comment about the result message moves onto the helper.

Opening the list also repeats four steps: a mine tab, message(null), follow, and a wait on rows. A small instance helper, messages(n), does this and returns the MessageActivity. It must be an instance method because it calls mineTab. The cast-and-getSubject expression also moves into subject(list, position). Its comment says position 1 is the first data row, which matches how rows are indexed past the header everywhere in this test.

I considered folding the new shapes into the existing test with parameters. I decided against it. That test walks a long sequence of pull, detail and a two-step clear that only makes sense with eleven messages and a second page. Separate tests per boundary keep each failure readable. They also use their own phone numbers, so no test inherits another's messages.

With nine messages, the badge must read "9", rows one to eight must be "PK结果", and row nine must be the welcome. That also pins the newest-first order, which the current test implies only by finding the welcome at position eleven. The footer case rests on an inference. In the eleven-row case, a footer tap after a short second page toasts at once. I expect a short first page to mark the end in the same way, so the nine-message test asserts that toast right after the tap. After a settle of 500 it asserts the row count is still nine. Opening row nine should show the welcome in the detail title, the same way row one of the eleven-message list shows "PK结果" there.

With exactly ten messages, the badge must already read "9+". That matches the rule the table test encodes, where ten or more shows "9+". The footer here probably does ask the server for a second page, since the first page came back full. The answer should be empty. I do not assert the toast in this case, because its timing depends on that round trip. Instead, after a pause, the list must still hold ten rows, with the welcome last and nine fight results above it. A list that appended page one again would fail on the count, and one that replaced the rows would fail on the order.

The welcome alone is the smallest shape. A new user has badge "1", one row and a detail titled with the welcome subject. Clearing it should bring up the empty view and zero rows. On a fresh mine tab the badge should be GONE. Reopening the list from that tab should show the empty view again, with the clear button hidden. The current test checks the empty view only on the list that did the clearing, so a server that ignored the clear would still pass there.

The last gap is refresh. The current pull only proves that no old row is laid out and that ten rows come back. In the new case, the list opens on the welcome alone, and one fight then completes through the server. After a settle the list must still hold one row, because nothing has asked for new data. After a pull it must hold two rows, with "PK结果" first and the welcome second. I leave out any badge check in this test. Whether opening the list marks messages read is not something the current test settles.

For the rewritten eleven-message test, the observable checks stay: "9+", ten rows, eleven after the footer, the welcome at eleven, then the toast, pull, detail and clear. It also gains a loop that asserts rows one to ten are all "PK结果". The badge is now read from its own mineTab call instead of the one that opened the list. Both come from a profile request for the same user, so the meaning does not change.

The class comment lists the message list only as "paging, pull refresh and clearing". I will extend it to say those are taken at nine, ten and eleven messages and at the welcome alone, so the header still describes what the file covers.

New accounts use phone numbers 13716000009 to 13716000015, past the ones the file already uses. The acceptors log in first so that the sender ends up holding Constants.token, matching the existing order. Each sender stakes at most 90 points here, no more than the 90 the eleven-message sender already stakes ahead of its final fight, so none of the fights should run short of points.

@@ -2,7 +2,8 @@
  * Covers the mine tab and the screens it leads to. These include the profile summary with its
  * level image, progress and unread badge, the two menus, and profile editing with avatar pick,
  * crop and camera upload. They also include the message list with paging, pull refresh and
- * clearing, feedback, backed projects and favourites. Data that other screens would create, such
+ * clearing, taken at nine, ten and eleven messages and at the welcome message alone, as well as
+ * feedback, backed projects and favourites. Data that other screens would create, such
  * as fights, supports and favourites, is set up by posting forms straight to the local server
  * through call. started and reach wait for the activity that an answer starts and open it from
  * that intent, so each later step sees the real extras.
@@ -132,6 +133,18 @@
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new ObjectMapper().readTree(in);
+		}
+	}
+
+	/**
+	 * Sends n stone fights from the holder of token from, each accepted by the holder of token to.
+	 * The other user's token accepts each fight, which closes it with a result message for the
+	 * sender, on top of the welcome message every new user starts with.
+	 */
+	private static void fights(String from, String to, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			JsonNode f = call("/game/fight/send", "token=" + from + "&fightTypeCode=stone&pkValue=10&enounce=");
+			call("/game/fight/accept", "token=" + to + "&fightTypeCode=stone&fightId=" + f.get("result").get("fightId").asLong());
 		}
 	}
 
@@ -227,6 +240,33 @@
 			// shows "9+".
 			assertEquals(badges[i % 4], badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
 		}
+	}
+
+	/**
+	 * Eight fights and the welcome message give nine messages: the badge shows the count itself,
+	 * and one page that is not full holds them all, so the footer finds nothing more at once.
+	 */
+	@Test
+	public void nineMessagesShowTheirCountAndFitOnOnePage() throws Exception {
+		login("13716000010");
+		String other = Constants.token;
+		login("13716000009");
+		fights(Constants.token, other, 8);
+		assertEquals("9", text(mineTab(), R.id.sys_num));
+		MessageActivity m = messages(9);
+		ListView list = m.findViewById(R.id.msg_listview);
+		// Newest first: the eight fight results, then the welcome as the oldest row.
+		for (int i = 1; i <= 8; i++) {
+			assertEquals("PK结果", subject(list, i));
+		}
+		assertEquals("欢迎加入众测平台", subject(list, 9));
+		click(m, R.id.xlistview_footer_hint_textview);
+		assertEquals("没有更多数据了...", toast());
+		settle(500);
+		assertEquals(9, rows(list));
+		// The oldest row opens the welcome message itself.
+		list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9);
+		assertEquals("欢迎加入众测平台", text(follow(MessageDetailActivity.class), R.id.tv_msg_title));
 	}
 
 	/**
@@ -376,6 +416,23 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Opens the message list the way the mine tab does and waits until it holds n data rows.
+	 */
+	private MessageActivity messages(int n) {
+		UserActivity mine = mineTab();
+		mine.message(null);
+		MessageActivity m = follow(MessageActivity.class);
+		ListView list = m.findViewById(R.id.msg_listview);
+		waitFor(() -> rows(list) == n);
+		return m;
+	}
+
+	/** The subject of the message at an adapter position; position 1 is the first data row. */
+	private static String subject(ListView list, int position) {
+		return ((ModelMessageSimple) list.getAdapter().getItem(position)).getSubject();
+	}
+
 	private static void pull(View list) {
 		long t = android.os.SystemClock.uptimeMillis();
 		// a tappable row takes the touch down: the list takes the gesture over on the first move
@@ -404,6 +461,55 @@
 	}
 
 	/**
+	 * A new user has only the welcome message. It opens from the list, and clearing it leaves the
+	 * list empty even when it is opened again from the mine tab.
+	 */
+	@Test
+	public void theWelcomeMessageAloneOpensAndStaysClearedWhenTheListOpensAgain() {
+		login("13716000013");
+		assertEquals("1", text(mineTab(), R.id.sys_num));
+		MessageActivity m = messages(1);
+		ListView list = m.findViewById(R.id.msg_listview);
+		assertEquals("欢迎加入众测平台", subject(list, 1));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("欢迎加入众测平台", text(follow(MessageDetailActivity.class), R.id.tv_msg_title));
+		click(m, R.id.clear);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		later(0);
+		waitFor(() -> m.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
+		// The clear reached the server: a fresh tab hides the badge and a reopened list is empty.
+		UserActivity mine = mineTab();
+		assertEquals(View.GONE, mine.findViewById(R.id.sys_num).getVisibility());
+		mine.message(null);
+		MessageActivity again = follow(MessageActivity.class);
+		waitFor(() -> again.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(again.findViewById(R.id.msg_listview)));
+		assertEquals(View.GONE, again.findViewById(R.id.clear).getVisibility());
+	}
+
+	/**
+	 * A fight that closes while the list is open is not shown until a pull asks for the first page
+	 * again; it then comes first, above the welcome message.
+	 */
+	@Test
+	public void aPullShowsAMessageThatArrivedWhileTheListWasOpen() throws Exception {
+		login("13716000015");
+		String other = Constants.token;
+		login("13716000014");
+		String token = Constants.token;
+		MessageActivity m = messages(1);
+		ListView list = m.findViewById(R.id.msg_listview);
+		fights(token, other, 1);
+		settle(300);
+		assertEquals(1, rows(list));
+		pull(list);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("PK结果", subject(list, 1));
+		assertEquals("欢迎加入众测平台", subject(list, 2));
+	}
+
+	/**
 	 * Ten fights between two users, plus the welcome message, give the first user 11 messages. The
 	 * badge therefore reads "9+", the first page holds 10 and the footer loads the eleventh.
 	 */
@@ -412,20 +518,17 @@
 		login("13716000004");
 		String other = Constants.token;
 		login("13716000003");
-		for (int i = 0; i < 10; i++) {
-			JsonNode f = call("/game/fight/send", "token=" + Constants.token + "&fightTypeCode=stone&pkValue=10&enounce=");
-			// The other user's token accepts each fight, which closes it with a result message.
-			call("/game/fight/accept", "token=" + other + "&fightTypeCode=stone&fightId=" + f.get("result").get("fightId").asLong());
-		}
-		UserActivity mine = mineTab();
-		assertEquals("9+", text(mine, R.id.sys_num));
-		mine.message(null);
-		MessageActivity m = follow(MessageActivity.class);
+		fights(Constants.token, other, 10);
+		assertEquals("9+", text(mineTab(), R.id.sys_num));
+		MessageActivity m = messages(10);
 		ListView list = m.findViewById(R.id.msg_listview);
-		waitFor(() -> rows(list) == 10);
+		// The first page holds the ten fight results, newest first, so none of them is the welcome.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("PK结果", subject(list, i));
+		}
 		click(m, R.id.xlistview_footer_hint_textview);
 		waitFor(() -> rows(list) == 11);
-		assertEquals("欢迎加入众测平台", ((ModelMessageSimple) list.getAdapter().getItem(11)).getSubject());
+		assertEquals("欢迎加入众测平台", subject(list, 11));
 		click(m, R.id.xlistview_footer_hint_textview);
 		assertEquals("没有更多数据了...", toast());
 		// A pull reloads the first page: the layout check runs before the answer arrives, and then
@@ -456,6 +559,30 @@
 		waitFor(() -> m.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, m.findViewById(R.id.clear).getVisibility());
 		assertEquals(View.GONE, mineTab().findViewById(R.id.sys_num).getVisibility());
+	}
+
+	/**
+	 * Nine fights and the welcome message give exactly ten messages: the badge already reads "9+",
+	 * the first page is full, and asking the footer for more adds no row and repeats none.
+	 */
+	@Test
+	public void tenMessagesFillOnePageAndTheFooterAddsNothing() throws Exception {
+		login("13716000012");
+		String other = Constants.token;
+		login("13716000011");
+		fights(Constants.token, other, 9);
+		assertEquals("9+", text(mineTab(), R.id.sys_num));
+		MessageActivity m = messages(10);
+		ListView list = m.findViewById(R.id.msg_listview);
+		assertEquals("欢迎加入众测平台", subject(list, 10));
+		click(m, R.id.xlistview_footer_hint_textview);
+		// The second page comes back empty: after a pause the list still ends with the welcome.
+		settle(500);
+		assertEquals(10, rows(list));
+		for (int i = 1; i <= 9; i++) {
+			assertEquals("PK结果", subject(list, i));
+		}
+		assertEquals("欢迎加入众测平台", subject(list, 10));
 	}
 
 	/**
